FirebaseCallbackDispatcherLibraryTasks picks its behaviour from a bare mode number, and the component factory, the transformer and the task continuation all draw on the same numbers. Nothing says which number belongs to which role, and a number meant for one role is silently accepted by another, which then does unrelated work or returns an unrelated value. Callers should be able to select the known modes by name, and using a known mode in the wrong role should fail with an IllegalStateException that explains the mismatch. Numbers without a known meaning must keep working as today.

The class takes one `mode: Int`, and `create`, `apply` and the `then` that receives a `Task` each run their own `when` over it. `create` knows 0 to 6, `apply` knows 11 and 14, and `then` knows 12. Each of the three ends in an `else` that accepts everything left over. The numbers therefore form one shared space, but the code never says so, and a reader has to collect the literals from three functions to see which are taken.

The `else` branches turn this from a readability problem into a real weakness. If an instance with mode 11 is used as a component factory, `create` does not recognise 11 and returns `RemoteConfigRegistrar.a(components)`. The number 11 plainly belongs to the Crashlytics report in `apply`, yet the caller gets a component that has nothing to do with it, and no error is raised at the point of the mistake.

The continuation is worse in one respect, because its fallback is a plain number. Mode 2 stands for the heart-beat controller in `create`, but `then` on a task answers 403 for it, and 403 looks like a legitimate result. In `apply`, a factory mode such as 0 ends at the cast to `PerfMetric`. With any other input type that gives a ClassCastException, which points at the input and not at the mode, the actual cause.

I want two things: names for the modes whose meaning the code already fixes, and a check that a named mode is only used in its own role. The names go into the companion object as public constants, because whoever constructs an instance has to pass the number and benefits most from them. Their values are exactly the present literals, so a caller that passes 2 and one that passes `FACTORY_HEART_BEAT` get the same instance behaviour. The constructor keeps its `Int` parameter, so no existing construction has to change.

An enum in place of the `Int` would be the tidier type, and I considered it. It would change the type of the public `mode` property and of the constructor, and it would force me to decide the full set of valid modes. The `else` branches show that this set is open: probably some number above 6 is the regular one for Remote Config, but nothing in these functions says which. Splitting the class into one class per role has the same compatibility cost. Constants plus a check give most of the benefit without either problem.

The check sits in one private function, `modeFor`, which takes the role being played and returns the mode. Returning the value lets each `when` use it directly as its subject, so `apply` and `then` stay expression bodies and their branches do not have to move. Inside it, a single `when` maps each named mode to its owning role and maps an unnamed mode to the role that asks. A mismatch then fails through `check`, whose IllegalStateException fits, because the instance was built for a different role and the argument of the current call is not at fault.

Two inputs show the difference. For mode 11, `create` returns the Remote Config component under the present lines; under the new ones it throws with the text "Mode 11 belongs to TRANSFORMER and cannot be used as FACTORY". For mode 7, `create` returns `RemoteConfigRegistrar.a(components)` both before and after, since 7 has no name and `modeFor` passes it through. Likewise, `then` on a task still gives -1 for mode 12 and 403 for mode 13, while mode 2 there now throws where it used to give 403.

The edge I care about most is that unnamed modes stay permissive in every role. That includes negative numbers, which reach the `else` branch of `create` today although its comment only speaks of modes above 6. That comment also stands over the branch for 6 and not over the `else` it describes, so I reword it and place it where it applies. The `then` that receives a plain result never reads `mode` and always returns a task completed with null. I leave it without a check, because there is no wrong branch for it to take.

Some comments have to follow the code. The one on `then` says that every other mode yields 403, which stops being true once modes named for another role are refused. The class comment says the code was moved here unchanged, which no longer holds either, and it is the natural place to explain how roles and modes relate. The fallback of `apply` also deserves a short comment, since nothing there tells the reader that unnamed modes are expected to carry a `PerfMetric`.

A test should pin the constants to their numbers, since callers may still pass literals. It should then check that `then` on a task gives -1 for 12, 403 for an unnamed mode such as 13, and an IllegalStateException for 2, 11 and 14. For `create`, modes 11, 12 and 14 should throw before the container is touched, and for `apply`, modes 0 to 6 and 12 should throw before the input is cast. One caller-side effect still has to be checked: a continuation that throws probably surfaces as a failed task and not as a direct exception, so a misused mode would appear there.

@@ -31,39 +31,44 @@
 /**
  * The Firebase internals that R8 had merged into FirebaseCallbackDispatcher (component factories
  * of the registrars, the Crashlytics, Messaging and Performance encoders, task continuations),
- * moved out of it unchanged so that the app's own callbacks there can build. Nothing of the app
+ * moved out of it so that the app's own callbacks there can build. Nothing of the app
  * calls them; this file stays out of the build (excluded-sources.txt).
+ *
+ * An instance is meant for one role, and [mode] selects the work it does there. The modes named
+ * in the companion object belong to a single role: component factory, transformer or task
+ * continuation. Using one of them in another of these roles throws an IllegalStateException.
+ * A mode without a name takes the last branch of whichever role it is used in.
  */
 class FirebaseCallbackDispatcherLibraryTasks(
     val mode: Int
 ) : ComponentFactory<Any>, Transformer<Any, Any>, Continuation<Any?, Any>, SuccessContinuation<Any?, Any?> {
 
     override fun create(components: ComponentContainer): Any {
-        return when (mode) {
-            0 -> AbtRegistrar.a(components)
-            1 -> TransportRegistrar.a(components)
+        return when (modeFor(Role.FACTORY)) {
+            FACTORY_ABT -> AbtRegistrar.a(components)
+            FACTORY_TRANSPORT -> TransportRegistrar.a(components)
             // The heart-beat controller is built from the container's Context, the app's
             // persistence key, the HeartBeatConsumer set, and a lazy UserAgentPublisher provider.
-            2 -> DefaultHeartBeatController(
+            FACTORY_HEART_BEAT -> DefaultHeartBeatController(
                 components.get(Context::class.java),
                 components.get(FirebaseApp::class.java).getPersistenceKey(),
                 components.setOf(HeartBeatConsumer::class.java),
                 components.getProvider(UserAgentPublisher::class.java)
             )
-            3 -> FirebaseInstallationsRegistrar.a(components)
-            4 -> FirebaseMessagingRegistrar.a(components)
-            5 -> FirebasePerfRegistrar.a(components)
-            // Any mode above 6 falls through to RemoteConfigRegistrar.
-            6 -> DefaultUserAgentPublisher.a(components)
+            FACTORY_INSTALLATIONS -> FirebaseInstallationsRegistrar.a(components)
+            FACTORY_MESSAGING -> FirebaseMessagingRegistrar.a(components)
+            FACTORY_PERFORMANCE -> FirebasePerfRegistrar.a(components)
+            FACTORY_USER_AGENT -> DefaultUserAgentPublisher.a(components)
+            // Any mode without a name falls through to RemoteConfigRegistrar.
             else -> RemoteConfigRegistrar.a(components)
         }
     }
 
-    override fun apply(t: Any): Any = when (mode) {
+    override fun apply(t: Any): Any = when (modeFor(Role.TRANSFORMER)) {
         // The report is serialized to JSON and encoded as UTF-8 bytes.
-        11 -> CrashlyticsReportJsonTransform().reportToJson(t as CrashlyticsReport)
+        TRANSFORM_CRASH_REPORT -> CrashlyticsReportJsonTransform().reportToJson(t as CrashlyticsReport)
             .toByteArray(Charset.forName("UTF-8"))
-        14 -> {
+        TRANSFORM_MESSAGING_EVENT -> {
             val extension = t as MessagingClientEventExtension
             val byteArrayOutputStream = ByteArrayOutputStream()
             try {
@@ -74,14 +79,16 @@
             // If encoding throws, this returns whatever bytes were written before the failure.
             byteArrayOutputStream.toByteArray()
         }
+        // Any mode without a name expects a PerfMetric.
         else -> (t as PerfMetric).h()
     }
 
     /**
-     * The task is ignored. Mode 12 yields -1 and every other mode yields 403.
+     * The task is ignored. [CONTINUE_WITH_MINUS_ONE] yields -1 and every mode without a name
+     * yields 403.
      */
-    override fun then(task: Task<Any?>): Any = when (mode) {
-        12 -> -1
+    override fun then(task: Task<Any?>): Any = when (modeFor(Role.CONTINUATION)) {
+        CONTINUE_WITH_MINUS_ONE -> -1
         else -> 403
     }
 
@@ -91,4 +98,40 @@
     override fun then(result: Any?): Task<Any?> {
         return Tasks.forResult<Any?>(null)
     }
+
+    private enum class Role { FACTORY, TRANSFORMER, CONTINUATION }
+
+    /**
+     * Returns [mode] for use in [role], or throws an IllegalStateException if the mode is named
+     * for another role. A mode without a name is accepted in every role.
+     */
+    private fun modeFor(role: Role): Int {
+        val owner = when (mode) {
+            FACTORY_ABT, FACTORY_TRANSPORT, FACTORY_HEART_BEAT, FACTORY_INSTALLATIONS,
+            FACTORY_MESSAGING, FACTORY_PERFORMANCE, FACTORY_USER_AGENT -> Role.FACTORY
+            TRANSFORM_CRASH_REPORT, TRANSFORM_MESSAGING_EVENT -> Role.TRANSFORMER
+            CONTINUE_WITH_MINUS_ONE -> Role.CONTINUATION
+            else -> role
+        }
+        check(owner == role) { "Mode $mode belongs to $owner and cannot be used as $role" }
+        return mode
+    }
+
+    companion object {
+        // Modes for create
+        const val FACTORY_ABT = 0
+        const val FACTORY_TRANSPORT = 1
+        const val FACTORY_HEART_BEAT = 2
+        const val FACTORY_INSTALLATIONS = 3
+        const val FACTORY_MESSAGING = 4
+        const val FACTORY_PERFORMANCE = 5
+        const val FACTORY_USER_AGENT = 6
+
+        // Modes for apply
+        const val TRANSFORM_CRASH_REPORT = 11
+        const val TRANSFORM_MESSAGING_EVENT = 14
+
+        // Mode for then on a task
+        const val CONTINUE_WITH_MINUS_ONE = 12
+    }
 }
